A screen that loads sticker templates cannot tell how a load went. An unreadable response arrives as the same empty list as a page that has no stickers, and a failed request just completes without a value. If the request cannot even be started, the flow never completes and its collector waits forever.

Let callers observe whether the repository is idle, loading, or finished with stickers, an empty page, an unreadable response or a failure. A request that cannot start should complete without a value, like any other failure. What successful, unreadable and failed responses emit must not change.

The flow returned by `loadStickers` has only two visible results for its collector: a list, or completion without a list. Behind those two results there are more than two situations, and the present code merges them. A screen that wants to show "no more stickers", "try again" or a spinner has nothing to base that choice on.

The first merge is in `onSuccess`. The call to `parseStickers` is wrapped in a `try` whose `catch` returns `ArrayList()`, so a body that makes the parser throw becomes an empty list. That list then goes through `stickers.clear()`, `stickers.addAll(newStickers)` and `trySend(newStickers)` exactly like a page that parsed correctly and had no entries. After that point nobody can recover the difference, because the exception is dropped.

The second gap is in the failure path. `onFailure` only calls `channel.close()`, so the flow completes empty and nothing records that a request failed. A collector can infer a failure from the missing value, but another observer of the same repository, such as a view that draws a retry button, learns nothing.

The third gap is worse, because it is a hang. The `catch` around `HttpApiHelper.getAsync` is empty, and execution then reaches `awaitClose { }`. If `getAsync` throws before it has registered the callback, no callback will ever close the channel, so `awaitClose` suspends until the collector is cancelled. `EmotionDIYPagingSource` takes its list with `loadStickers(category).first()`, so in that case it would simply wait. Any state I publish would also remain at loading forever, so this path has to be settled together with the rest.

I want to publish the state next to the flow and leave the flow's element type alone. Emitting a wrapper with a status and a list would be tidier in isolation, but it would break the caller that expects a `List<OnlineSticker>` from `first()`. Closing the channel with an exception for unreadable bodies would also change what that caller gets, since today it receives an empty list. A separate read-only `StateFlow` called `loadState` adds the information without touching either contract. The library is already in use here for `callbackFlow`, and a `StateFlow` can be written safely from whichever thread delivers the HTTP callback.

The values are a nested enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `UNREADABLE` and `FAILED`. I considered marking the end of the list whenever a page has fewer entries than the `limit` of 50, but that would be a guess about how the server fills its pages. An empty page is a fact about the response, so `EMPTY` claims only that and leaves the interpretation to the screen.

In `onSuccess` I keep the parse result as nullable: `parsed` is null only when parsing threw. `newStickers` is then `parsed ?: ArrayList()`, so the emitted value and the contents of `stickers` stay as they are today. The state follows from `parsed`: null gives `UNREADABLE`, an empty list gives `EMPTY`, and anything else gives `LOADED`. `page++` still runs before parsing, so an unreadable response still advances the page. I leave that alone, because changing which page is requested next is a separate decision.

Two example bodies show the difference. Take `[]`, which should parse to an empty list, and `<html>`, which should make the parser throw. Under the present lines both clear `stickers` and emit an empty list, and the collector sees no difference. Under the new lines both still clear `stickers` and emit an empty list, but `loadState` is `EMPTY` for the first and `UNREADABLE` for the second. Whether `parseStickers` really throws for every malformed body still has to be checked. If it returns an empty list for some of them, those will be reported as `EMPTY`.

Order matters in two places. The final state has to be set before `trySend`, because a collector using `first()` may resume as soon as the list arrives and should not read `LOADING` at that moment. For the same reason `onFailure` sets `FAILED` before it closes the channel. `LOADING` is set after the request map has been filled and just before the `try`, so an exception while reading the version code or the active days leaves the state as it was instead of stuck at loading.

For a request that cannot start, the `catch` sets `FAILED` and closes the channel without a cause. `awaitClose` then returns at once and the flow completes empty, just as it does after `onFailure`. For a collector using `first()`, the endless wait becomes a `NoSuchElementException`, which is what it already gets when `onFailure` runs. Closing with the caught exception would give callers a second kind of failure to handle, so I prefer the existing convention.

There are limits worth stating in the comments. The state belongs to the repository and not to one collection, so if two loads overlap, the one that reports last decides the value, much as `page` and `stickers` are already shared. A cancelled collection does not cancel the request, since `awaitClose { }` does nothing, so the state settles when the callback arrives. A `StateFlow` also conflates, so a slow observer may miss a short `LOADING`; that is acceptable for drawing the current status.

A test should pin down each result with a stubbed HTTP helper. A page with stickers should give `LOADED`, an empty array `EMPTY`, and a body that makes parsing throw `UNREADABLE` while still emitting one empty list. A call to `onFailure` should give `FAILED` and no element. The most important case is a helper that throws from `getAsync`: the flow must complete without an element and the state must be `FAILED`. It is also worth asserting that `loadState` is already final when the list reaches the collector, and that a new repository starts at `IDLE`.

@@ -23,6 +23,9 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 class EmotionRepository {
@@ -38,11 +41,20 @@
      */
     var page = 1
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * How the most recent load is going or how it ended. It is shared by all collections on the
+     * same instance, so when loads overlap, the one that reports last decides the value.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     companion object
 
     /**
-     * Each collection sends one request, and awaitClose keeps the flow open until a callback
-     * closes the channel; onFailure closes it without emitting anything.
+     * Each collection sends one request, and awaitClose keeps the flow open until the channel is
+     * closed. A failed request, or one that cannot be started, closes it without emitting
+     * anything. An unreadable response still emits an empty list; loadState tells it apart from a
+     * page that has no stickers.
      */
     fun loadStickers(loadMore: String? = null): Flow<List<OnlineSticker>> = callbackFlow {
         val limit = mutableMapOf<String, Any>("limit" to 50, "anim" to 0)
@@ -57,6 +69,8 @@
         limit["client_ver"] = RemoteConfigManager.getInstance().versionCode
         limit["day"] = StickerPrefs.getActiveDays()
 
+        _loadState.value = LoadState.LOADING
+
         try {
             HttpApiHelper.getAsync("/r/s/tabs/templates",
                 limit, cache = false, callback = object : ResultCallback<Result> {
@@ -65,14 +79,24 @@
                         // advances the page.
                         page++
 
-                        val newStickers = try {
+                        // Null only when the response could not be parsed.
+                        val parsed = try {
                             parseStickers(result.`content`)
                         } catch (e: Throwable) {
-                            ArrayList()
+                            null
                         }
+                        val newStickers: List<OnlineSticker> = parsed ?: ArrayList()
 
                         stickers.clear()
                         stickers.addAll(newStickers)
+
+                        // Set before sending, so a collector that receives the list already sees
+                        // the final state.
+                        _loadState.value = when {
+                            parsed == null -> LoadState.UNREADABLE
+                            parsed.isEmpty() -> LoadState.EMPTY
+                            else -> LoadState.LOADED
+                        }
 
                         trySend(newStickers)
                         // Closing right after the single send completes the flow for its
@@ -81,10 +105,14 @@
                     }
 
                     override fun onFailure(result: Result) {
+                        _loadState.value = LoadState.FAILED
                         channel.close()
                     }
                 })
         } catch (e: Throwable) {
+            // No callback can be expected any more, so end the flow here as onFailure does.
+            _loadState.value = LoadState.FAILED
+            channel.close()
         }
         awaitClose { }
     }
@@ -103,6 +131,30 @@
     }
 
     /**
+     * The states a load goes through: LOADING while the request is running, then exactly one of
+     * the values after it.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request has been sent and has not been answered. */
+        LOADING,
+
+        /** The response contained at least one sticker. */
+        LOADED,
+
+        /** The response was readable but contained no stickers. */
+        EMPTY,
+
+        /** The response arrived but could not be parsed. */
+        UNREADABLE,
+
+        /** The request failed or could not be started. */
+        FAILED
+    }
+
+    /**
      * Skips any field named updateTime, author or area on every class during parsing, so those
      * fields keep their default values; no whole class is ever skipped.
      */
